The channel-photo screen trusts two answers it cannot control. If the camera screen returns without a usable picture path (no data, text that is not JSON, no path, or a missing or empty file), the screen crashes or shows a broken preview. If the file disappears before upload, the user only sees a vague upload failure. If the server says "succ" without a path, the progress dialog closes and nothing is shown, or a blank path goes back to the caller. Each of these should leave the screen open with a clear message, so the user can retake or retry.

The screen has two inputs it does not produce itself. The first is the camera screen's answer, a JSON text under the "data" extra that should carry "imgPath". The second is the upload service's answer, which should be {result:"succ", imagePath}. Today the code handles a cancelled camera answer and a non-JSON or error server answer. Between those, several answers get through without a check.

On the camera side, onActivityResult calls JSONObject.parseObject(data.getStringExtra("data")).getString("imgPath") in one expression. If the extra is absent, fastjson probably returns null for a null text, and the chained getString then throws a NullPointerException on the UI thread. If the extra is text that is not a JSON object, parseObject throws, and that also takes the screen down. If the object has no "imgPath", imgPath becomes null, and the next line's new File(imgPath) throws. If the path names a file that is missing or has zero length, nothing throws. Glide shows nothing, the take button is hidden, and the upload button is offered for a picture that is not there.

On the upload side, the click handler posts new File(imgPath) with no check. A file that existed when it was taken can be gone by the time the user taps upload, for example if the camera's files are cleared. The multipart body only opens the file when OkHttp writes it, so the failure comes back through onFailure as the generic "上传失败". The user retries the same dead path and fails again. A zero-length file is worse, because it is posted as an empty part and the server decides what that means.

On the server side, a "succ" answer without "imagePath" calls showUploadResult(null, null). That method dismisses the dialog and, since imagePath is null, sets the result text to null and returns. The user sees the spinner vanish with no message, which also breaks the method's own promise that exactly one argument is non-null. A "succ" answer whose imagePath is blank or whitespace is worse: it finishes the screen and hands the caller a path that names nothing.

I want one definition of a usable picture, used in both places that deal with the local file: it is a regular file with a length above zero. I am putting it in a small private static helper, isUsablePhoto. Next to it goes readPhotoPath, which turns the camera's answer text into a path or null. It catches the RuntimeException that parseObject throws for bad text, and it treats a null object, a missing "imgPath" and an unusable file the same way. Keeping the parsing in a helper keeps onActivityResult flat and lets a test reach the logic without an Activity.

In onActivityResult, a null from readPhotoPath sets the result text to "未获取到照片，请重新拍摄" and returns before imgPath is assigned. That keeps the existing rule that a bad camera answer changes nothing: the earlier photo, the earlier imgPath and the button state all stay as they were, and the new text says why. I thought about resetting the screen to the take state instead. But if a good photo is already showing, throwing it away because a second attempt failed would be a step back.

At upload time the handler builds the File once, checks it with isUsablePhoto, and on failure sets "照片文件已失效，请重新拍摄" and does not call upload. The retake button is already visible at that point, because the result button row only appears after a photo arrives, so no visibility change is needed. The progress dialog is never shown on this path, so there is nothing to dismiss. upload itself still takes a File, and its form fields, headers, URL and timeouts are unchanged.

In onResponse, the path is read once, and a "succ" answer whose imagePath is null or blank after trimming is sent to showUploadResult(null, "上传失败"), the same text the code already uses for failures. That keeps showUploadResult's contract true, because exactly one argument is now non-null on every path. The non-succ branch is untouched, so an errmsg still shows as before.

Two examples. A camera answer of "{}" today gives imgPath null and then a NullPointerException from new File(null). With the new lines, readPhotoPath returns null and the screen stays as it was, with "未获取到照片，请重新拍摄" in the result text. A server body of {"result":"succ"} today closes the dialog and leaves the result text empty with the screen open. With the new lines it shows "上传失败", and the user can retry or retake. A server body of {"result":"succ","imagePath":" "} today returns RESULT_OK with " " to the caller. With the new lines it stays open with "上传失败". That is the one difference a caller could notice: it no longer receives blank paths.

The subclass that extends this screen inherits all of this. The helpers are private and static, and no protected or public member changes, so it compiles and behaves as before for valid answers. The header comment at the top describes the failure behaviour, so I am adding a sentence there naming the three new kinds of failure. The comment above the camera-answer check still holds for cancelled answers, and the new inner comment covers the unusable-answer case.

A test should pin readPhotoPath against a null text, "{}", a JSON array such as "[1]", an object whose path does not exist, a path to a zero-length file and a path to a directory, all of which must give null, and against a path to a real non-empty file, which must come back unchanged. isUsablePhoto should be checked for the same file cases. At the screen level, an upload tap after the file is deleted should leave the dialog unshown and set the expired-file text. A stubbed "succ" response without a path, or with a blank one, should leave the screen open with "上传失败" and set no result.

@@ -4,7 +4,8 @@
  * posts the file as a multipart form and, on success, returns the server's path and closes. The
  * "type" parameter read at start sets the title, which camera is used and the type field sent with
  * the file. A failure leaves the screen open with the message in the result text, so the user can
- * retake or retry.
+ * retake or retry. A camera answer without a readable, non-empty picture file, a picture file that
+ * has gone before the upload, and a success answer without a path are all treated as such failures.
  */
 package com.bratetra.layout.activity.user;
 
@@ -117,7 +118,15 @@
             cameraParam.put("cameraType", "3".equals(type) ? 1 : 0);
             CameraTakePhotoActivity.show(this, cameraParam, REQUEST_TAKE_PHOTO);
         } else if (id == R.id.btn_go_upload) {
-            upload(new File(imgPath));
+            File file = new File(imgPath);
+            // The picture can be deleted between taking and uploading, for example when the
+            // camera's files are cleared. Posting it would only fail inside the request, so the
+            // user is asked to retake instead; the retake button is already showing.
+            if (!isUsablePhoto(file)) {
+                txtResult.setText("照片文件已失效，请重新拍摄");
+                return;
+            }
+            upload(file);
         }
     }
 
@@ -127,7 +136,14 @@
         // A cancelled or empty camera answer changes nothing, leaving any earlier photo and
         // buttons as they were.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
-            imgPath = JSONObject.parseObject(data.getStringExtra("data")).getString("imgPath");
+            String path = readPhotoPath(data.getStringExtra("data"));
+            if (path == null) {
+                // An answer without a usable picture also keeps the earlier photo and buttons,
+                // but says why nothing changed.
+                txtResult.setText("未获取到照片，请重新拍摄");
+                return;
+            }
+            imgPath = path;
             // Memory and disk caches are skipped, so the image shown is read from the file each
             // time.
             Glide.with(this).load(new File(imgPath)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView);
@@ -179,7 +195,14 @@
                 JSONObject answer = result;
                 runOnUiThread(() -> {
                     if (answer != null && "succ".equals(answer.getString("result"))) {
-                        showUploadResult(answer.getString("imagePath"), null);
+                        String imagePath = answer.getString("imagePath");
+                        // A success without a path would hand the caller nothing to file, and with
+                        // both arguments null the dialog would close on an empty message.
+                        if (imagePath == null || imagePath.trim().isEmpty()) {
+                            showUploadResult(null, "上传失败");
+                        } else {
+                            showUploadResult(imagePath, null);
+                        }
                     } else {
                         // Shows the server's errmsg when present. When errmsg is absent, or the
                         // body was not JSON, it shows the generic failure text instead.
@@ -207,4 +230,27 @@
         setResult(RESULT_OK, new Intent().putExtra("data", data.toJSONString()));
         finish();
     }
+
+    /**
+     * Reads imgPath from the camera screen's "data" answer. Returns null when the answer is absent
+     * or not a JSON object, carries no path, or names a file that is not a usable picture.
+     */
+    private static String readPhotoPath(String answer) {
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(answer);
+        } catch (RuntimeException e) {
+            // not a JSON object: treated like an answer without a picture
+            return null;
+        }
+        String path = json == null ? null : json.getString("imgPath");
+        return path == null || !isUsablePhoto(new File(path)) ? null : path;
+    }
+
+    /**
+     * A picture can be shown and posted only if it is a regular file with some content.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
